When a player moves to another account without a complete logout in between, the earlier account stays registered. Push keeps the old alias next to the new one, so the device can go on receiving messages meant for the previous player, and analytics is given a second login without the first being closed. A logout that finishes without an alias also leaves the alias in place, and analytics hears nothing if the channel started that logout itself. Each successful login or logout should release the previous account from push and analytics, without reporting the same analytics logout twice.

On a successful login, `onLoginFinished` turns `customParams.uid` into text, hands it to `push.addAlias` and then calls `analytics.login` with the same text. Neither step knows which account came before. Nothing in that block calls `removeAlias` or `logout`, so a second success with another uid simply stacks on top of the first.

The only clean-up for push sits in `onLogoutFinished`, and it depends entirely on the `alias` argument. When that is null or empty, the whole block is skipped and the alias registered at login survives. Analytics is not mentioned there at all: its logout is made in `logout(Activity)`, which runs when the game asks for a logout, not when a channel ends the session from its own screen.

The root cause is the same in all these cases. The class passes the account on but does not remember what it passed. Once the uid has gone to the push plugin, only the caller can say which alias has to go, and the caller may already have dropped its user by then. Channel SDKs probably offer account switches that report only the new login, so I do not want to rely on a logout callback always arriving first.

I therefore want two small pieces of state: `mPushAlias`, the alias last given to push, and `mAnalyticsUid`, the uid last given to analytics. One shared field looks simpler, but the two services are released at different moments. `logout(Activity)` tells analytics straight away, while the alias goes only when the logout finishes. With one field, clearing it for analytics would lose the alias that `onLogoutFinished` still needs.

Another route is to do the clean-up where an account switch is requested. I decide against it, because a request can be cancelled or fail, and the old player would then lose the alias while still being logged in. Acting when a login succeeds is safer: at that point a new uid exists and the old one is certainly no longer the current account. It also covers switches that begin inside the channel's own interface.

Take uid 1024 logging in, followed by uid 2048 with no logout between them. Today push receives `addAlias("1024")` and then `addAlias("2048")`, and analytics receives two logins in a row. With the new code the second success first leads to `removeAlias("1024")` and then `addAlias("2048")`. Analytics likewise gets `logout()` before the login for "2048". The old account is released before the new one is bound, in both services.

A repeated login for the same uid must not cause a release. If 1024 logs in twice, perhaps because a session is refreshed, `bindPushAlias` finds the alias equal to `mPushAlias` and goes directly to `addAlias("1024")`, as happens now. `loginAnalytics` makes the same comparison and repeats only the login. I keep these repeated calls rather than suppressing them, since a plugin may use them to retry or to refresh its user data.

For the logout side, consider `onLogoutFinished(true, "")` after 1024 has logged in. Currently the empty text fails the check, so push is not touched and only the user plugin's `reset` follows. In the new version the remembered "1024" is removed instead. If the caller does supply "1024", that value is used exactly as before, and because it equals the remembered alias, the field is cleared as well.

For push, the `result` flag matters only for the new fallback. A failed logout with no alias should leave everything alone, because the player is presumably still signed in. A failed logout that does name an alias removes it today, and I keep that: changing it would alter what callers get for an argument they pass deliberately. So the supplied alias takes precedence whatever the result is, and the remembered one is used only on success.

Analytics needs more care to avoid a double report. In `logout(Activity)` the user plugin is called before analytics, and a channel may answer synchronously, so `onLogoutFinished` can run inside `plugin.logout`. If `mAnalyticsUid` were still set then, analytics would be logged out there and again on return. I clear the field before calling the plugin. The nested callback finds null and does nothing, and the unconditional `analytics.logout()` further down remains the single report.

When the channel ends the session itself, `logout(Activity)` is never entered, so `mAnalyticsUid` still holds "1024" when `onLogoutFinished(true, ...)` arrives. `logoutAnalytics` then clears it and calls `analytics.logout()` once. This is an additional call that the analytics plugin does not get today, and it is intended. A failed result does not trigger it, and neither does a logout that analytics has already been told about.

There are limits I accept. The fields live in memory, so an alias left by an earlier process is unknown after a restart; keeping it in storage would be a larger decision. If a late logout callback without an alias arrives after the next login has succeeded, it removes the newer alias, because nothing in the call says which account it refers to. I also assume these callbacks come on one thread, which still has to be checked for channels that report from a worker.

The constructor keeps its signature, which matters because `PluginEventHandler` creates the object with `new PluginEventImpl(presenter)`. Both fields start as null, so a first login makes the same calls to push and analytics as it does now. When a plugin is not installed, the helpers never record an account for it, so there is nothing to release later. The ad step that follows in `onLoginFinished` is left alone, as it has no part in this problem.

A test with recording fakes for push and analytics should pin down the order of calls for 1024 followed by 2048, and check that a repeated 1024 releases nothing. It should cover a successful and a failed logout with an empty alias, and one with the alias supplied. The most valuable case is a user plugin that calls `onLogoutFinished` from within its own `logout`, where analytics must see exactly one logout. The channel-initiated logout belongs next to it, also expecting exactly one.

@@ -4,6 +4,8 @@
  * getPlugin, which yields null when the adapter's plugin is not installed, and skip that plugin
  * quietly. The user plugin (type 1) carries login, logout, exit, role data and custom calls. Push
  * (3), analytics (5) and ad (7) are notified alongside it, for example with the login uid.
+ * The account last given to push and to analytics is remembered, so that it can be released when
+ * another account logs in or when a logout finishes without naming an alias.
  * buildPlugin and getDefaultPlugin pick either the channel plugin or the adapter's default one,
  * and record that choice on the presenter through setOverridePlugin.
  */
@@ -48,6 +50,16 @@
      * read the init config, device id and current user in showAd.
      */
     private IPresenter mPresenter;
+    /**
+     * Alias last added to the push plugin, or null when none is bound. It is kept apart from
+     * mAnalyticsUid because push is released when a logout finishes, not when it is requested.
+     */
+    private String mPushAlias;
+    /**
+     * Uid last logged in to the analytics plugin, or null once analytics has been told about the
+     * logout.
+     */
+    private String mAnalyticsUid;
     
     /**
      * initPlugins runs inside the constructor, so getPlugin can answer right after construction.
@@ -168,20 +180,14 @@
         // The push, analytics and ad steps run only on success and read customParams, so it must
         // be non-null whenever result is true.
         if (result) {
+            // The alias is the uid as text, so uid 1024 becomes "1024". It is computed before the
+            // plugin checks, so customParams is read even when no push plugin exists.
+            String uid = String.valueOf(customParams.uid);
             // register alias
-            IPush push = getPlugin(3);
-            // The alias is the uid as text, so uid 1024 becomes "1024". It is computed before the
-            // push check, so customParams is read even when no push plugin exists.
-            String alias = String.valueOf(customParams.uid);
-            if (push != null) {
-                push.addAlias(alias);
-            }
+            bindPushAlias(uid);
 
             // login uid for analytics
-            IAnalytics analytics = getPlugin(5);
-            if (analytics != null) {
-                analytics.login(String.valueOf(customParams.uid), customParams);
-            }
+            loginAnalytics(uid, customParams);
 
             IAd ad = getPlugin(7);
             if (ad != null) {
@@ -200,6 +206,9 @@
 
     @Override
     public void logout(Activity activity) {
+        // Cleared before the user plugin is called: a channel may report the result from inside
+        // its logout, and onLogoutFinished must not log analytics out a second time.
+        mAnalyticsUid = null;
         IUser plugin = getPlugin(1);
         if (plugin != null) {
             plugin.logout(activity);
@@ -215,10 +224,16 @@
     public void onLogoutFinished(boolean result, String alias) {
         // remove alias
         if (!TextUtils.isEmpty(alias)) {
-            IPush plugin = getPlugin(3);
-            if (plugin != null) {
-                plugin.removeAlias(alias);
-            }
+            removePushAlias(alias);
+        } else if (result) {
+            // The caller named no alias, so the one bound at login is removed. A failed logout
+            // keeps it, because the player is still logged in.
+            removePushAlias(mPushAlias);
+        }
+        // Reaches analytics only when the logout did not start in logout(Activity), for example
+        // when the channel ended the session itself.
+        if (result) {
+            logoutAnalytics();
         }
         IUser plugin = getPlugin(1);
         if (plugin != null) {
@@ -509,6 +524,62 @@
         return adapter != null && adapter.isPluginInstalled() ? (T) adapter.getOwnerPlugin() : null;
     }
     
+    /**
+     * Adds the alias to the push plugin. An alias of another account that is still bound is
+     * removed first; logging in again with the same account only repeats addAlias.
+     */
+    private void bindPushAlias(String alias) {
+        IPush push = getPlugin(3);
+        if (push != null) {
+            if (!alias.equals(mPushAlias)) {
+                removePushAlias(mPushAlias);
+            }
+            push.addAlias(alias);
+            mPushAlias = alias;
+        }
+    }
+
+    /**
+     * Removes the alias from the push plugin and forgets it if it is the bound one. A null or
+     * empty alias is ignored.
+     */
+    private void removePushAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) return;
+        IPush push = getPlugin(3);
+        if (push != null) {
+            push.removeAlias(alias);
+        }
+        if (alias.equals(mPushAlias)) {
+            mPushAlias = null;
+        }
+    }
+
+    /**
+     * Logs the account in to analytics, after logging out another account that is still open.
+     */
+    private void loginAnalytics(String uid, UserInfoData userInfo) {
+        IAnalytics analytics = getPlugin(5);
+        if (analytics != null) {
+            if (!uid.equals(mAnalyticsUid)) {
+                logoutAnalytics();
+            }
+            analytics.login(uid, userInfo);
+            mAnalyticsUid = uid;
+        }
+    }
+
+    /**
+     * Does nothing when no account is open, so a logout is reported to analytics only once.
+     */
+    private void logoutAnalytics() {
+        if (mAnalyticsUid == null) return;
+        mAnalyticsUid = null;
+        IAnalytics analytics = getPlugin(5);
+        if (analytics != null) {
+            analytics.logout();
+        }
+    }
+
     private AbsPluginAdapter getAdapter(int pluginType) {
         if (pluginAdapters.containsKey(pluginType)) {
             return pluginAdapters.get(pluginType);
